The delayed loading dialog can show at the wrong moment. A show request posted by a timer that was already cancelled can still show whichever dialog is current. That dialog is then counted twice once its own timer fires, and a single dismiss no longer closes it, so it stays stuck on screen. Only the dialog whose timer posted the request should ever be shown by it.

When `show()` takes the delayed path, a background thread sleeps in 200 ms steps until `mTimeSlice` passes `mWaitingShowTime`. It then posts `MSG_SHOW` to the dialog's own `DialogHandle`. The handler ignores the `WeakReference` it was built with. It looks up the static `sInstance` and calls `showthis()` on it whenever `msg.what` equals that instance's `MSG_SHOW`. Every instance uses the same value for that field, so the handler cannot tell which dialog the message came from. Cancelling by setting `mbReceiveDestroy` only guards the timer thread. Once the message is queued, nothing ties it back to its dialog.

Consider dialog A, whose timer has just posted `MSG_SHOW`. Before the message is handled, A is dismissed: the count stays 0, `mbReceiveDestroy` becomes true and `sInstance` becomes null. A caller then uses `getIns` to build dialog B and calls `show()`, which starts B's timer. Today A's message reaches the handler while `sInstance` is B, so B shows early and `mReference` becomes 1. About 2.2 s later B's own timer posts again, `showthis()` runs a second time, and `mReference` becomes 2. The caller made one show and makes one dismiss, which brings the count to 1, so the window never closes. With the fix, A's message resolves to A through the weak reference. A is no longer `sInstance`, so the message is dropped. B shows once from its own timer, the count is 1, and the single dismiss closes it.

The handler should resolve the dialog from `mOuterActivity`, which exists for exactly this purpose. It should show that dialog only if it is still the current `sInstance` and has not received `mbReceiveDestroy`. I considered removing pending messages in `dismiss()`. That would not cover replacement inside `getIns`, and it would spread the fix across several paths. A single check where the message is consumed covers all of them.

The timer thread also needs to see cancellation. `mbReceiveDestroy` and `mWaiting` are written on the UI thread or the timer thread and read on the other, while `mTimeSlice` is used only on timer threads. None of them is volatile, so the loop may never observe the flag and may still post after a dismiss. I will make these three fields volatile so the loop stops promptly. Only the timer thread does read-modify-write on `mTimeSlice`, so volatile visibility is enough and no locking is needed.

A cleared weak reference, meaning the dialog was collected, is simply ignored. Normal behaviour does not change: a live dialog whose timer fires is still shown once and counted once. A test should dismiss dialog A after its message is posted, build and show B, deliver A's message, and assert that B is not showing and the count is still 0. It should then confirm that one show and one dismiss on B leave the count at 0 and the window closed.

@@ -30,10 +30,12 @@
 	private static WaitingProgressDialog sInstance = null;//全局实例
 	private DialogHandle mHandler;
 	private Context mContext = null;//上下文
-	private long mTimeSlice = 0;//进度条的时间片
+	// mTimeSlice, mbReceiveDestroy and mWaiting are shared between the UI thread and the timer
+	// thread started by show(), so they are volatile: a dismiss must be seen by a running timer.
+	private volatile long mTimeSlice = 0;//进度条的时间片
 	private long mWaitingShowTime = 2000;//进度条显示时间
-	private boolean mbReceiveDestroy=false;//是否销毁
-	private boolean mWaiting=false;
+	private volatile boolean mbReceiveDestroy=false;//是否销毁
+	private volatile boolean mWaiting=false;
 	
 	 public WaitingProgressDialog(Context context, int theme)
 	 {
@@ -221,10 +223,19 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if(sInstance != null && msg.what == sInstance.MSG_SHOW)
-			{
-				sInstance.showthis();
+			// Only the dialog whose timer posted this message may be shown by it. A message left
+			// over from a dismissed or replaced dialog must not show the current instance, or that
+			// instance would be counted twice once its own timer fires.
+			WaitingProgressDialog dialog = mOuterActivity.get();
+			if(dialog == null || msg.what != dialog.MSG_SHOW)
+			{
+				return;
 			}
+			if(dialog != sInstance || dialog.mbReceiveDestroy)
+			{
+				return;
+			}
+			dialog.showthis();
 		 }
 	}
 
